Vertical drags are handed to the nested scrolling parent only when the parent claims part of the move beforehand. If the page sits at its top or bottom and the parent claims nothing early, the rest of the pull goes nowhere, so a header that reacts to leftover scroll never moves. What the parent is told is also wrong: the page's own travel is reported as unconsumed. On release, the fling speed ignores travel the parent absorbed. Parents should receive the true page and leftover amounts on every vertical move, and a fling matching the finger's speed on screen.

Once a gesture is locked vertical, the ACTION_MOVE branch asks the parent through dispatchNestedPreScroll whether it wants the delta first. Everything else hangs on that answer. Only when it is true does the code go on to dispatchNestedScroll with what is left. When it is false, the branch stores the raw y in lastMotionY, sets consuming to false and is done.

That is where the gap lies. Nested scrolling has two phases, and the second exists for parents that want only what the child cannot use. A header that expands when the list below it runs out of content probably declines the pre-scroll and waits for the leftover. With the present branch such a parent hears nothing at all, because declining the first phase also cancels the second.

The amounts in the second phase are off as well. The call passes zero as consumed and deltaIntY minus consumedPre as unconsumed, whatever the page does with it. Yet the event has been moved by consumedPre and still goes on to super.onTouchEvent, so in the middle of a page the page scrolls that same remainder. With a delta of 10 and 6 taken early, the parent hears that 4 are unused while the page is using them, and a parent that acts on leftovers would move a second time for the same finger travel.

So the second phase has to run on every vertical move, with the remainder split honestly. The page's share is the remainder limited by its edges: toward the top it can use at most scrollY, toward the bottom at most getVerticalScrollRange() minus scrollY. What lies beyond is unconsumed. I put this in a small helper, getPageScrollShare, and move the two-phase exchange into dispatchVerticalDrag so that the switch stays readable.

Take a page at scrollY 0 with lastMotionY 300 and the direction already locked, and let the finger arrive at y 330. The delta is -30. If the parent declines the pre-scroll, the present lines set lastMotionY to 330 and the 30 pixels are lost. With the new lines the page share is 0 and the parent is offered -30 as unconsumed. If it follows and the view shifts down by 30, lastMotionY becomes 300, which is where the finger sits in the moved view. At scrollY 12 the same move splits into -12 for the page and -18 for the parent.

The window shift needs care on the page's side too. The next touch event arrives in coordinates of the view's new position. If the page is given 330 now and the finger then stays still, the next event reads 300, and the page would take that as a 30 pixel push upward and scroll down. So after the second phase I move the event by the negative of the shift, and the page sees 300 both times. The first phase already has an equivalent correction, the offset by consumedPre, and I keep it as it is.

The boolean from dispatchNestedScroll cannot serve as proof that the parent took anything. The helper returns true whenever it passed a nonzero amount to an accepting parent. Now that the call runs on ordinary page scrolling as well, marking the gesture consumed on that result would send a nested fling after nearly every drag. I therefore require a nonzero scrollOffset[1] before setting consumed in this phase. A parent that uses the leftover without moving the view, such as one that only draws an indicator, still gets the scroll but no fling on its account. That seems the right side to err on, since this interface does not report the amount used.

The release has its own problem, and the edge case makes it matter more. ACTION_MOVE events reach the tracker in the general addMovement at the end, after the event has been moved to compensate for the parent. ACTION_UP adds the event raw and then a second time shifted by offsetScrollY when consuming is set. The tracker therefore holds samples from different frames, although the comment speaks of finger travel on screen.

Suppose the parent absorbs all of a steady upward drag in steps of 20, starting from local y 500. The first move arrives at 480 and is shifted back to 500. The view has moved up by 20, so the second also arrives at 480 and is again stored as 500. The move samples show a finger that stands still. Measured in the frame of the gesture's start they should be 480, then 480 minus 20, which is 460, then 440. A header pulled open from the page's edge would suffer the same way, so letting it follow the finger without fixing this would leave it with a meaningless speed on release.

The fix is to add offsetScrollY, as accumulated before the current event, to the position at which the event arrives. The new trackMovement does this on a copy, so the event meant for the page is untouched. For moves it has to run before dispatchVerticalDrag, because that call changes both the event and the offset. Pointer events still go through the general path at the end, now with the same conversion, and a cancelled gesture still skips it because endDrag releases the tracker. I reuse handled to keep a move from being counted twice.

I considered leaving the tracker alone and correcting the speed at ACTION_UP by the total offset. That cannot work: a total says nothing about when the shift happened, and a header that moved early and then stopped would still add speed. Upgrading to a newer nested scrolling child interface is the other route, and it would give a consumed amount for the second phase. It would also widen the public surface of a class that BrowserWebView extends, which is more than this need justifies.

One thing I deliberately keep is the shift of the ACTION_UP event itself when consuming is true, because the page receives that event and its own fling may depend on it. For this reason consuming continues to mean that the latest move was claimed in the pre-scroll phase, and an edge pull leaves it false. After an edge pull the page gets the release where it arrived, which suits a page that has nowhere to go in that direction. The field comment has to spell out this difference between consumed and consuming.

Some effects will be noticeable to parents. They now receive dispatchNestedScroll for plain page scrolling, with the page's share as consumed, so a parent that reacts to consumed scroll begins to respond. Nested flings also carry a real speed where they were near zero in the steady case above. The page share rests on getScrollY() before super handles the event, and web content may update that value slightly late, so the handover at the edge can probably trail by a move. A page that scrolls an inner element while the document stays at 0 would count as being at its top; that still has to be checked on real pages.

A test should use a recording parent and drive synthetic events. It should pin down the split at scrollY 0, at 12, in the middle and at the bottom, and check that a declined pre-scroll is still followed by the second phase. It should also check that a parent which moves the view leaves the page with steady coordinates, that the release speed matches the finger whether or not the parent absorbed the drag, and that a drag which never shifts the view and is never claimed early triggers no nested fling.

@@ -5,8 +5,10 @@
  * attached. destroyAppWebView lets a started load finish before postDestroy detaches the clients
  * and posts destroy() to the main looper. Touch: onTouchEvent locks a drag direction once it
  * passes the touch slop, then offers vertical deltas to the nested parent through
- * NestedScrollingChildHelper. On release it dispatches a fling. super.onTouchEvent still runs on
- * every path except a missing pointer, so the page keeps scrolling itself.
+ * NestedScrollingChildHelper: first the whole delta, then the part the page cannot scroll because
+ * it is at an edge. On release it dispatches a fling at the finger's speed on screen.
+ * super.onTouchEvent still runs on every path except a missing pointer, so the page keeps
+ * scrolling itself.
  */
 package com.obnevik.kakaowebtoon.framework.webview.webkit;
 
@@ -70,9 +72,11 @@
     /**
      * State for a single touch gesture. The two arrays are reused for every nested dispatch, with
      * the y component at index 1. horizontal and vertical lock the direction for the rest of the
-     * gesture. consumed stays true once the parent has taken part in any move, which triggers the
-     * fling on release; consuming reflects only the latest move. offsetScrollY adds up how far the
-     * view shifted in the window. enabled is a master switch that is ANDed into every
+     * gesture. consumed stays true once the parent has claimed a pre-scroll or shifted the view
+     * with leftover scroll, which triggers the fling on release. consuming is true only while the
+     * latest move was claimed in the pre-scroll phase; it decides whether the page sees a shifted
+     * ACTION_UP. offsetScrollY adds up how far the view shifted in the window and converts touch
+     * positions to the frame of the gesture's start. enabled is a master switch that is ANDed into every
      * setNestedScrollingEnabled call. acceptOnTopOnly together with acceptOnTopSize turns nesting
      * off for gestures that start scrolled below that size.
      */
@@ -135,6 +139,55 @@
     public AppWebView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, privateBrowsing);
         initNestedScrolling();
+    }
+
+    /**
+     * Shares one vertical move between the parent and the page. The parent may claim any part of
+     * deltaY first. The rest is split into what the page can scroll itself and what lies beyond
+     * its edge, and both amounts are reported to the parent. ev is moved along with the view, so
+     * the page never mistakes a shift of the view for finger travel.
+     */
+    private void dispatchVerticalDrag(MotionEvent ev, float y, int deltaY) {
+        nsModel.lastMotionY = y;
+        int remainingY = deltaY;
+
+        nsModel.consuming = dispatchNestedPreScroll(0, deltaY, nsModel.scrollConsumed, nsModel.scrollOffset);
+        if (nsModel.consuming) {
+            final int consumedPre = nsModel.scrollConsumed[1];
+            remainingY -= consumedPre;
+            ev.offsetLocation(0, consumedPre);
+            followWindowShift(nsModel.scrollOffset[1]);
+            nsModel.consumed = true;
+        }
+
+        // A true result only means that the parent was told. Whether it followed the leftover
+        // shows in the window offset.
+        final int pageY = getPageScrollShare(remainingY);
+        if (dispatchNestedScroll(0, pageY, 0, remainingY - pageY, nsModel.scrollOffset)
+                && nsModel.scrollOffset[1] != 0) {
+            final int shiftY = nsModel.scrollOffset[1];
+            ev.offsetLocation(0, -shiftY);
+            followWindowShift(shiftY);
+            nsModel.consumed = true;
+        }
+    }
+
+    private void followWindowShift(int shiftY) {
+        // The next event arrives in the moved frame, so the reference point moves with it.
+        nsModel.lastMotionY -= shiftY;
+        nsModel.offsetScrollY += shiftY;
+    }
+
+    /**
+     * The part of deltaY the page can scroll before it reaches its top or bottom. At scrollY 12 a
+     * delta of -30 gives -12.
+     */
+    private int getPageScrollShare(int deltaY) {
+        final int scrollY = getScrollY();
+        if (deltaY < 0) {
+            return Math.max(deltaY, -Math.max(0, scrollY));
+        }
+        return Math.min(deltaY, Math.max(0, getVerticalScrollRange() - scrollY));
     }
 
     /**
@@ -221,6 +274,16 @@
             nsModel.velocityTracker.recycle();
             nsModel.velocityTracker = null;
         }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // Adds a copy of the event in the frame of the gesture's start, so the velocity includes
+        // travel that the parent absorbed by moving this view. It must run before ev is shifted
+        // for the page.
+        final MotionEvent tracked = MotionEvent.obtain(ev);
+        tracked.offsetLocation(0, nsModel.offsetScrollY);
+        nsModel.velocityTracker.addMovement(tracked);
+        tracked.recycle();
     }
 
     /**
@@ -496,28 +559,11 @@
                     }
                 }
 
+                // Tracked here because dispatchVerticalDrag shifts both ev and offsetScrollY.
+                trackMovement(ev);
+                handled = true;
                 if (nsModel.vertical) {
-                    // If the parent takes part, it reports the y it consumed and how far the view
-                    // moved in the window. lastMotionY and offsetScrollY are corrected by that
-                    // shift so the next delta is measured in the moved frame. The leftover is then
-                    // offered as unconsumed scroll: a delta of 10 with 6 consumed sends 4.
-                    if (dispatchNestedPreScroll(0, deltaIntY, nsModel.scrollConsumed, nsModel.scrollOffset)) {
-                        final int consumedPre = nsModel.scrollConsumed[1];
-                        final int pre = nsModel.scrollOffset[1];
-                        nsModel.lastMotionY = y - pre;
-                        nsModel.offsetScrollY += pre;
-                        ev.offsetLocation(0, consumedPre);
-                        if (dispatchNestedScroll(0, 0, 0, deltaIntY - consumedPre, nsModel.scrollOffset)) {
-                            nsModel.lastMotionY -= nsModel.scrollOffset[1];
-                            nsModel.offsetScrollY += nsModel.scrollOffset[1];
-                        }
-                        nsModel.consumed = true;
-                        nsModel.consuming = true;
-                    } else {
-                        // The parent declined, so tracking follows the raw finger position.
-                        nsModel.lastMotionY = y;
-                        nsModel.consuming = false;
-                    }
+                    dispatchVerticalDrag(ev, y, deltaIntY);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -525,14 +571,12 @@
                 endDrag();
                 break;
             case MotionEvent.ACTION_UP:
-                // When the parent was consuming, the movement is added once at its raw location.
-                // It is then added again after shifting by the accumulated window offset, so the
-                // velocity reflects finger travel on screen.
+                trackMovement(ev);
+                // When the parent claimed the latest move, the page receives the release shifted
+                // by the accumulated window offset.
                 if (nsModel.consuming) {
-                    nsModel.velocityTracker.addMovement(ev);
                     ev.offsetLocation(0, nsModel.offsetScrollY);
                 }
-                nsModel.velocityTracker.addMovement(ev);
                 if (nsModel.consumed) {
                     // Velocity is measured in pixels per second and capped at maximumVelocity. It
                     // is negated so that an upward finger swipe, which has negative y velocity,
@@ -542,13 +586,13 @@
                 }
                 nsModel.activePointerId = -1;
                 endDrag();
-                // handled stops the general addMovement below from adding this ACTION_UP event a
-                // second time.
+                // handled stops the general trackMovement below from adding an event that its own
+                // case has already tracked.
                 handled = true;
                 break;
         }
         if (nsModel.velocityTracker != null && !handled) {
-            nsModel.velocityTracker.addMovement(ev);
+            trackMovement(ev);
         }
         return super.onTouchEvent(ev);
     }
